The battery monitor spreads one idea over several places. Whether the battery receiver should be registered is decided twice: once when an observer is added and once when one is removed, each with its own half of the condition. The filter for battery change broadcasts is also built twice, once for registering and once for reading the current sticky status. Anyone changing either rule has to find and update every copy and keep them in agreement. I want each rule stated once, with no change in what observers receive or when the receiver starts and stops.

Today `addObserver` calls `super.addObserver`, sends the new observer the current sticky battery intent, and then checks `countObservers() > 0 && !mBatteryReceiver.isRegistered()` before registering. `deleteObserver` calls `super.deleteObserver` and then checks the mirror condition, `countObservers() == 0 && mBatteryReceiver.isRegistered()`, before unregistering. The comment on `deleteObserver` states the intended invariant: the receiver stays registered exactly while at least one observer remains. That invariant is never written down as one check. It is split into two opposite halves, and a reader has to confirm that together they express it.

Inside `BatteryReceiver` the duplication is more literal. `register` and `getCurrentBatteryStatus` each create an `IntentFilter` and add `Intent.ACTION_BATTERY_CHANGED` to it, using the same two lines. If the set of actions ever needed to change, say to also watch power connection events, one copy could easily be missed. Then the sticky status sent on subscribe would no longer match what the live receiver delivers.

For the registration rule, I will write one private method that compares the wanted state, `countObservers() > 0`, with `mBatteryReceiver.isRegistered()`. It returns early when the two agree, and otherwise registers or unregisters using `mAppContext`. Both `addObserver` and `deleteObserver` end by calling it. This states the invariant once and in the same words as the comment. I prefer this over two separate helpers, one for start and one for stop. Those would keep the split condition and only move it. The single method also works for any future path that changes the observer count. Probably `Observable.deleteObservers` is the next candidate, but I leave that alone because wiring it in would change behaviour.

I also checked that the merged method does nothing new on either path. In `addObserver`, the count is at least one after `super.addObserver`, since a null observer throws before this point. So only the register branch can run, as before. In `deleteObserver`, the count may still be above zero. The new method would then register only if the receiver were not registered while observers exist. That can only happen if `register` previously returned early on a null context, and in that case the retry returns early again. So nothing observable changes. `deleteObserver` stays `synchronized` and `addObserver` stays unsynchronized. The helper takes no lock of its own, so locking is the same as today.

For the filter, I will give `BatteryReceiver` a private method that builds and returns a fresh filter for `ACTION_BATTERY_CHANGED`. `register` and `getCurrentBatteryStatus` will both use it. I am deliberately not caching one shared instance in a field. `IntentFilter` is mutable, and the platform may hold on to a filter passed to `registerReceiver`. A new object per call is what the code does now, so it stays that way. The null-context guards in `register` and `unregister` stay where they are. The comment about a null receiver returning the sticky intent still describes `getCurrentBatteryStatus` accurately.

Here is a worked example of the lifecycle. Observer A subscribes: the count becomes 1 and the receiver is unregistered. Today the add-path condition is true and it registers. With the new lines, wanted is true, registered is false, and it registers. Observer B subscribes: the count is 2 and the receiver is registered, so neither version does anything. Removing A leaves a count of 1 and a registered receiver. Today the delete-path condition is false. With the new lines, wanted equals registered, so it returns early. Removing B gives a count of 0. Both versions unregister.

A second case is removing an observer that was never added when nobody is subscribed. The count stays 0 and the receiver is unregistered. Today the delete condition is false because `isRegistered()` is false. With the new lines, wanted is false and registered is false, so nothing happens. In both versions `unregisterReceiver` is never called on a receiver that is not registered, which would otherwise throw.

A test should pin down three things. Registration happens exactly once across multiple subscriptions. Unregistration happens exactly when the last observer leaves. Each new subscriber, including one added twice, still receives the current sticky intent, possibly null, through `update`. Both the registered filter and the sticky query should match only `ACTION_BATTERY_CHANGED`. The lock screen view that adds and deletes itself as an observer should see no difference.

@@ -42,12 +42,8 @@
         // accept a null argument.
         observer.update(this, stickyBroadcastIntent);
 
-        /*
-         * Start the battery receiver if there is anyone listening for changes.
-         */
-        if (countObservers() > 0 && !mBatteryReceiver.isRegistered()) {
-            mBatteryReceiver.register(mAppContext);
-        }
+        // Start the battery receiver now that someone is listening for changes.
+        updateReceiverRegistration();
     }
 
     /**
@@ -56,10 +52,23 @@
     @Override
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
-        /*
-         * Stop the receiver if there are no more observers.
-         */
-        if (countObservers() == 0 && mBatteryReceiver.isRegistered()) {
+        // Stop the receiver if there are no more observers.
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Brings the receiver registration in line with the observer count: registered while at least
+     * one observer remains, unregistered once the last one is gone. Calling it when the two already
+     * agree does nothing.
+     */
+    private void updateReceiverRegistration() {
+        boolean wanted = countObservers() > 0;
+        if (wanted == mBatteryReceiver.isRegistered()) {
+            return;
+        }
+        if (wanted) {
+            mBatteryReceiver.register(mAppContext);
+        } else {
             mBatteryReceiver.unregister(mAppContext);
         }
     }
@@ -85,9 +94,7 @@
             if (context == null) {
                 return;
             }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            context.registerReceiver(this, filter);
+            context.registerReceiver(this, newBatteryChangedFilter());
             mIsRegistered = true;
         }
 
@@ -105,9 +112,17 @@
 
         private Intent getCurrentBatteryStatus(Context context) {
             // A null receiver returns the current sticky battery intent without registering anything.
+            return context.registerReceiver(null, newBatteryChangedFilter());
+        }
+
+        /*
+         * Builds a fresh filter matching only battery change broadcasts. Each caller gets its own
+         * instance, since the platform may keep a reference to a filter it registered.
+         */
+        private IntentFilter newBatteryChangedFilter() {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            return context.registerReceiver(null, filter);
+            return filter;
         }
 
         @Override
